The option list ties its highlight to a full refresh. Every tap rebinds the text and click handler of all rows just to move a color. If new options are set and the highlighted row no longer exists, nothing is highlighted and the reported selection points past the end. Code also has no proper way to move the highlight.

A tap should refresh only the colors. A selection that no longer fits should fall back to the first option, and screens should be able to move the highlight without triggering the listener. Taps on rows with no current position should be ignored.

The highlight in this adapter is one integer, selectedIndex, compared with the row position during binding. The only thing that ever moves it on purpose is the click handler, which is created afresh inside onBindViewHolder for every row on every bind. That handler writes selectedIndex, calls notifyDataSetChanged and then tells the listener. So moving a color from one row to another invalidates the whole list, sets every visible label's text again and allocates a new click listener per visible row, although the options themselves have not changed.

The second weakness is in setOptions. It stores the new array and refreshes, but never looks at selectedIndex. Suppose there are five options, the user has tapped the fourth, so selectedIndex is 3, and then a two-element array arrives. Under the present lines the positions bound are 0 and 1, neither equals 3, and both rows get the hint color. Nothing looks selected, and getSelectedIndex still answers 3. NotificationFragment passes that value straight into its own onOptionSelected from a click, so an index with no matching option can travel on into screen logic.

The third gap is that code cannot move the highlight properly. The field is public, so it can be written, but nothing redraws until something else triggers a refresh. The handler already holds the store-and-redraw step that is needed. It makes sense to pull that step out, give it a range check, and let both a tap and a caller go through it. A caller gets the silent version, because the listener exists to report what the user picks, and calling back into the screen that has just set the value invites loops.

For the redraw I want a change notification with a payload, so that a bound row can tell a color update from a real content update. The color choice moves into its own method, bindHighlight, which the normal bind calls after setting the text. A payload-aware override of onBindViewHolder calls only bindHighlight when a payload is present and otherwise falls through to the superclass, which performs the normal bind. A row that comes back without its payload, for instance one that was off screen, therefore still gets its text and color together.

The obvious alternative is to notify just two rows, the old index and the new one. I decide against it because selectedIndex is public. If some code writes the field directly without a refresh, the row still painted as selected is not the one the field names, and a two-row update would leave two highlights on screen. Today's full refresh repairs that on the next tap. Sending the selection payload to the range from 0 to getItemCount keeps that repair, and the cost is only a color on each bound row. With a payload the default item animator should also probably reuse the same holder, so I do not expect a cross-fade on each tap.

The click listener then has no reason to live in the bind method. It moves to the OptionViewHolder constructor, is created once per holder, and asks for the position at the moment of the tap. Today the handler mixes two sources: selectedIndex comes from getLayoutPosition, while the listener receives the position captured at bind time. I want one value for both. I choose getAdapterPosition because it refers to the adapter's current contents, and it gives NO_POSITION when a full refresh is still waiting for layout or the holder is no longer attached to an item. A tap in that window lands on a row drawn from the old options, so dropping it is safer than storing or reporting it.

An ordinary tap must look the same from outside. With selectedIndex at 0 and a tap on the row at position 2, the present code stores 2, refreshes everything and reports 2. The new code stores 2, sends the color payload and reports 2, in that same order. Tapping the row that is already selected still reaches the listener, since I add no early exit for an unchanged index. Two quick taps also both count, because a payload change does not invalidate adapter positions as a full refresh does.

In setOptions the rule is narrow: if selectedIndex is at or beyond the new item count, it goes back to 0. In the example above, 3 against a count of 2 becomes 0, the first row is highlighted and getSelectedIndex answers 0. An index of 1 against the same array stays 1. A null or empty array has a count of 0, so the index also returns to 0, its starting value. I leave a negative index alone there, since a caller may write -1 into the field to show no highlight, and that works today.

There is one side effect to accept. The options field is public too, and a caller that writes it directly and relies on the next tap to show the new texts will no longer get that. NotificationFragment goes through setOptions, which keeps its full refresh; any other user of the field still has to be checked.

Tests should pin the shrinking case from 3 to 0, the surviving index of 1, and the reset on an empty array. They should check that moving the highlight from code changes getSelectedIndex without calling the listener, and that an index of -1 or one equal to the count is ignored there. A bind with a payload should change the color and leave the label text untouched, and a tap should report the same index that getSelectedIndex then returns. These probably need an Android runtime or a simulated one, because the colors come from application resources.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of text options as a single-choice list, coloring the row at selectedIndex with
  * the highlight color and the rest with the hint color. A tap stores the tapped row as
- * selectedIndex, rebinds every row so the old highlight clears, then reports the position to the
+ * selectedIndex, recolors the rows so the old highlight clears, then reports the position to the
  * listener.
  */
 package notification.ui;
@@ -19,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class TextOptionAdapter extends RecyclerView.Adapter<TextOptionAdapter.OptionViewHolder> {
     public String[] options;
     /**
@@ -27,6 +29,9 @@
     public int selectedIndex = 0;
     public OptionSelectListener listener;
 
+    // Marks a change that only moves the highlight, so bound rows keep their text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OptionSelectListener {
         void onOptionSelected(int option);
     }
@@ -34,25 +39,36 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         holder.label.setText(options[position]);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the color is all that changed.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(OptionViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.label.setTextColor(ContextCompat.getColor(AppContext.getApplication(), com.telrolia.ecloudbase.R.color.tips_light_main));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(AppContext.getApplication(), com.telrolia.ecloudbase.R.color.comm_hint));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the holder at click time; notifyDataSetChanged then rebinds all rows
-                // so only the new index keeps the highlight.
-                selectedIndex = holder.getLayoutPosition();
-                TextOptionAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives the position captured when this row was bound.
-                    listener.onOptionSelected(position);
-                }
+    }
 
-            }
-        });
+    private void onRowTapped(int position) {
+        // The row has no position while a full refresh is pending or once it is detached.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
     }
 
     @Override
@@ -66,6 +82,10 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        // The highlighted row may be gone from the new options; fall back to the first one.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +93,18 @@
     public int getItemCount() {
         // A null array yields an empty list, so onBindViewHolder never indexes it.
         return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index with no matching option is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        // All rows, not just two: selectedIndex is public and may differ from what is drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedIndex() {
@@ -85,6 +117,12 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
